NsdRegister advertises only a fixed name, type and port, so a peer that discovers the service learns nothing else, such as a protocol version, until it connects. Let callers publish key/value attributes in the DNS-SD TXT record. They should be able to set them before start and replace them while the service is advertised, without calling stop and start themselves. A replacement should report its new registration or its failure, but the successful withdrawal of the old record must not look like a stop. An attribute the platform rejects must leave the current advertisement alone. Callers that set no attributes must see no difference.

Today start builds an NsdServiceInfo from serviceName, serviceType and port and hands it to registerService. Nothing else goes into that object, so the TXT record carries no application data. NsdServiceInfo already has setAttribute for exactly this purpose, so the gap is in this class and not in the platform. GsdNsdManager constructs NsdRegister with its four arguments and then applies an init block to it, so a public method on the class is reachable there before start. That lets me leave the constructor alone.

Accepting attributes before start is the easy half. The harder half is replacing them during advertising, because a value such as a status or a version may change while the service runs. I know of no update call on NsdManager that I can rely on across platform levels, so replacement has to mean unregistering and registering again. Leaving this to callers through stop and start is fragile. Unregistration is asynchronous, and the single registrationListener is probably still held by the platform when start follows at once, in which case registerService rejects it as already in use.

So a replacement needs a second listener instance. I turn the anonymous object into an inner class, ForwardingListener, and make registrationListener a variable that normally keeps its first instance. Only a replacement during advertising swaps it. I could also create a new listener in every start, but then a second start without a stop would register the service twice and lose the first listener. With the shared instance, start and stop keep passing the same object as they do now, so the platform's own checks on misuse still apply.

The swap affects the callbacks. If the replaced listener forwarded onServiceUnregistered, a caller would take it for the end of a stop, although the service is being registered again. Each listener therefore compares itself with registrationListener before it forwards a registration, a failed registration or a completed unregistration. onUnregistrationFailed is still forwarded from any listener, because the old record may then remain on the network and the caller should know. The new listener has to be assigned before unregisterService is called, otherwise a fast callback could still pass the comparison. The callbacks may arrive on another thread, so the field is volatile.

updateAttributes must also know whether there is anything to replace. A started flag is set after registerService returns and cleared after unregisterService returns, so a call that throws does not change it. A registration can also fail later, and the platform probably drops the listener then, so unregistering it would throw. For that reason each listener records its own registrationFailed, and start resets it before registering. Keeping this on the listener means that a late failure from a replaced instance cannot mark the current one as failed. After a failure, new attributes are only stored and wait for the next start, so nothing is retried behind the caller's back.

Rejected input is the other case that matters. setAttribute throws for keys it does not accept, probably including one that contains an equals sign. updateAttributes therefore builds the complete NsdServiceInfo first, and only then stores the map and touches the registration. The map is copied, so later changes by the caller have no effect, and a map equal to the stored one returns early, which avoids a needless gap in the advertisement.

Take a service named "Printer" on port 8080. Under the present lines, start registers that name, the type and 8080, and there is no way to add version=2. Under the new lines, updateAttributes(mapOf("version" to "2")) before start only stores the map, and start then registers the same three values plus version=2. If the caller passes version=3 while the service is advertised, the first listener is unregistered, a second one is registered with version=3, and a later stop unregisters the second. With no attributes the map is empty, and start registers exactly the three values it registers now.

Some limits remain. There is a short gap between the two registrations, and the platform may pick another name if it still sees the old one, which is why onServiceRegistered is forwarded again with the new info. If the second registration fails, the service is no longer advertised and onRegistrationFailed says so. There is also a narrow window in which the platform has dropped a failed listener but the callback has not yet run, and unregisterService can throw there. stop has the same exposure today, so I accept it.

Tests with a mocked NsdManager should capture the listeners and the NsdServiceInfo objects. They should pin down that attributes set before start cause no platform call, that a replacement unregisters the first listener before registering a different one, and that the first listener's onServiceUnregistered is not forwarded while its onUnregistrationFailed is. They should also check that an equal map does nothing, that a rejected key leaves the registration untouched, that a replacement after onRegistrationFailed makes no call, and that stop uses the latest listener.

@@ -1,8 +1,8 @@
 /*
- * Advertises one service over DNS-SD with a fixed name, type and port. The four registration
- * callbacks are forwarded to optional lambdas, set through the setters of the same name. One
- * registration listener instance serves both registerService and unregisterService, so stop undoes
- * the registration made by start.
+ * Advertises one service over DNS-SD with a fixed name, type and port, and with TXT record
+ * attributes that can be replaced while the service is advertised. The four registration callbacks
+ * are forwarded to optional lambdas, set through the setters of the same name. start and stop share
+ * the current registration listener instance, so stop undoes the latest registration.
  */
 package com.norbenor.software.sdk.netconnector.nsdmanager
 
@@ -26,21 +26,34 @@
     private var onUnregistrationFailed: ((serviceInfo: NsdServiceInfo, errorCode: Int) -> Unit)? =
         null
 
+    private var attributes: Map<String, String> = emptyMap()
+
+    private var started = false
+
+    // Replaced only when the attributes change during advertising. Callbacks may read it on another
+    // thread.
+    @Volatile
+    private var registrationListener = ForwardingListener()
+
     /**
-     * Created once with the object. Any callback whose lambda is still null is ignored without
-     * effect.
+     * Any callback whose lambda is still null is ignored without effect. A replaced listener
+     * forwards only a failed unregistration, because the old record may then still be advertised.
      */
-    private val registrationListener = object : NsdManager.RegistrationListener {
+    private inner class ForwardingListener : NsdManager.RegistrationListener {
+        @Volatile
+        var registrationFailed = false
+
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
-            onServiceRegistered?.invoke(serviceInfo)
+            if (this === registrationListener) onServiceRegistered?.invoke(serviceInfo)
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            onRegistrationFailed?.invoke(serviceInfo, errorCode)
+            registrationFailed = true
+            if (this === registrationListener) onRegistrationFailed?.invoke(serviceInfo, errorCode)
         }
 
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
-            onServiceUnregistered?.invoke(serviceInfo)
+            if (this === registrationListener) onServiceUnregistered?.invoke(serviceInfo)
         }
 
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -64,20 +77,47 @@
         onUnregistrationFailed = listener
     }
 
-    override fun start() {
-        // Built fresh on each start from the read-only constructor values, so every start
-        // advertises the same name, type and port.
-        val serviceInfo = NsdServiceInfo().apply {
+    /**
+     * Replaces the attributes published in the TXT record. An advertised service is registered
+     * again at once, otherwise the attributes apply from the next start. If NsdServiceInfo rejects
+     * an attribute, its exception is thrown and nothing changes.
+     */
+    fun updateAttributes(newAttributes: Map<String, String>) {
+        val updated = newAttributes.toMap()
+        if (updated == attributes) return
+        val serviceInfo = buildServiceInfo(updated)
+        attributes = updated
+        if (!started || registrationListener.registrationFailed) return
+
+        // Swapped first, so that the end of the old registration is not reported as a stop.
+        val replacedListener = registrationListener
+        registrationListener = ForwardingListener()
+        nsdManager.unregisterService(replacedListener)
+        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+    }
+
+    private fun buildServiceInfo(txtAttributes: Map<String, String>): NsdServiceInfo {
+        // Built fresh for each registration from the read-only constructor values, so every
+        // registration advertises the same name, type and port.
+        return NsdServiceInfo().apply {
             this.serviceName = this@NsdRegister.serviceName
             this.serviceType = this@NsdRegister.serviceType
             this.port = this@NsdRegister.port
+            txtAttributes.forEach { (key, value) -> setAttribute(key, value) }
         }
+    }
+
+    override fun start() {
+        val serviceInfo = buildServiceInfo(attributes)
+        registrationListener.registrationFailed = false
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+        started = true
     }
 
     override fun stop() {
-        // Unregistration is keyed by the same listener instance that was passed to registerService
-        // in start.
+        // Unregistration is keyed by the same listener instance that was passed to the latest
+        // registerService call.
         nsdManager.unregisterService(registrationListener)
+        started = false
     }
 }
